The rope balancing that the default (kind 20) adapter provides is only half a tool. It pushes leaves onto its internal stack, but nothing joins the stack back into a single byte string. Every caller therefore has to reach into the deque and rebuild the order correctly by hand.

The traversal is also recursive, with one call frame per nesting level, so a deeply nested rope can overflow the thread's stack.

Wanted:
- balancing that copes with any nesting depth;
- a supported way to turn balanced pieces into one byte string, starting from two inputs or from what has already been pushed;
- a clear failure, and no stale leftovers, when the stack is misused.

Today balance works in two parts. When a piece passes s(), its length p() is turned into a depth by a binary search over ql_2.j. The piece is then either pushed as it is, or merged with shorter pieces on the stack: those are popped and wrapped as left children in new ql_2 nodes. When a piece fails s(), it has to be a ql_2, and balance calls itself on rope.f and then on rope.g. That recursion is the only way inner nodes are walked. A rope whose f child is itself a rope, and so on down, costs one Java frame per level, plus the frames of the merging code at the bottom. Ropes built by repeatedly appending small pieces are probably exactly that lopsided, so the depth is set by the data and not by the code.

The other gap is what the kind 20 instance is for. The constructor comment says the empty ArrayDeque becomes the stack that balance pushes byte-string pieces onto, and that is where the story ends. Nothing in the class pops the stack and joins the entries. A caller holding the adapter has to read target as an ArrayDeque and know two things: the top is the rightmost piece, and each popped entry must become the left child. Getting either wrong silently reverses byte order. That knowledge belongs next to balance, not in each caller.

I am rewriting the balancing part as three pieces.

First, the walk. balance keeps its public signature and its contract: leaves reach the stack in sequence order, and the same IllegalArgumentException text is thrown for an unknown node type. It now drives a local ArrayDeque of pending pieces instead of recursing. Each round pops one piece. A piece that passes s() is placed. A ql_2 pushes g and then f, so f sits on top and is fully expanded before g is looked at. That is the same depth-first, left-before-right order the recursion produced.

Second, placement. The body of the old s() branch moves into a private place method and is unchanged apart from indentation and how the depth is computed.

Third, depth. The binary search and its miss correction appeared twice, once for piece.p() and once for rope.e inside the absorbing loop. Both now go through one private static depthFor. The comment explaining the negative result moves with it.

I considered keeping the recursion and only adding the joining step, since that is the smaller change. But the joining step is meant to be the supported entry point for whole byte strings. Putting it on top of a traversal whose depth limit is the thread stack would make the new method fail in the same cases.

I also considered making the traversal iterative inside place by reusing the shared stack as the work list. Mixing unvisited nodes with placed leaves would break the peek-based length checks, which assume every entry on that stack is a placed piece. A separate local deque keeps the two roles apart.

For joining, I am adding a public drain. It pops the top as the running result, then pops each remaining entry and wraps it as new ql_2(left, result). Because the top is the rightmost piece, this keeps left-to-right order. If the stack holds X on top and Y below, drain returns ql_2(Y, X) and leaves the stack empty. On an empty stack, a bare pop would throw NoSuchElementException with no context. I throw an IllegalStateException saying nothing has been balanced instead, because calling drain before any balance is a usage error and not a missing element.

On top of that, concatenate takes two byte strings. It requires an empty stack on entry, balances left and then right, and drains. The entry check matters because the stack is shared state on the adapter. Leftovers from an earlier manual balance call would otherwise be folded silently into the front of the result. I reject that with an IllegalStateException naming how many pieces remain, rather than clearing them, since clearing would hide a caller bug.

A failure in the middle is different. If balance throws partway through, for example on an unknown node type, the stack holds a partial result that no caller can use. So concatenate clears it before rethrowing, and the adapter stays usable for the next call. drain itself cannot fail partway, since it only pops and builds nodes.

Now an example with values. Take a rope root = ql_2(ql_2(A, B), C), where A, B and C pass s().

Under the present lines, balance(root) recurses into balance(ql_2(A, B)), which recurses into balance(A) and balance(B), and then balance(C) runs. Leaves are placed in the order A, B, C with three levels of frames at the deepest point.

Under the new lines, pending starts as [root]. Popping root pushes C and then ql_2(A, B). Popping that pushes B and then A. A, B and C are then popped and placed in that order. The stack sees the identical sequence of place calls, so its final contents are identical too. The depth mapping is also unchanged: a length between the entries at indexes 3 and 4 of ql_2.j still makes the search return -5, and depthFor still turns that into 3.

There are edge cases to check. With balance(null), the old code threw a NullPointerException at piece.s(). The new code throws it one step earlier, from pending.push, because ArrayDeque rejects nulls. The exception type is the same.

A null child of a ql_2 is subtler. The recursion would place everything under f before failing on g, while the new walk fails when g is pushed, before f is expanded. That changes which pieces were placed before the exception. ql_2 nodes are probably never built with null children, since the merging code only ever passes non-null pops and pieces. It still needs checking that no other constructor site does.

The type of rope.e also needs a look. I pass it to depthFor(int), exactly as the old code passed it to the same binarySearch overload as piece.p(), so it is probably an int as well.

Besides the method bodies, the kind 20 constructor comment has to change. It currently presents the deque only as something balance pushes onto. It should say that drain empties it back into one byte string and that concatenate expects it empty. No other method reads the deque, and kind is still only consulted by the switching methods, so nothing else needs touching.

Tests should pin down several things:
- balance on a left-nested rope thousands of levels deep completes without StackOverflowError.
- The stack after balance matches the old recursive order for a small mixed tree like the one above.
- drain on two entries returns a node whose f is the lower entry and whose g is the top.
- drain on an empty stack throws IllegalStateException.
- concatenate throws IllegalStateException when earlier pieces remain.
- After a failing concatenate, caused by a piece that is neither s() nor a ql_2, the stack is empty and a following concatenate succeeds.

@@ -132,7 +132,8 @@
 
     /**
      * Uses kind 20; the empty ArrayDeque becomes the stack that balance pushes byte-string pieces
-     * onto.
+     * onto. drain joins whatever is on it back into one byte string and empties it, and
+     * concatenate expects it to be empty when called.
      */
     public TaggedAdapter() {
         kind = 20;
@@ -381,62 +382,118 @@
         encoder.b.flush();
     }
 
-    /** Pushes the leaves of the given byte string onto the stack, merging pieces by depth. */
+    /**
+     * Pushes the leaves of the given byte string onto the stack, merging pieces by depth. Inner
+     * nodes are walked with a local work list instead of recursion, so a deeply nested rope does
+     * not use up the thread's call stack.
+     */
     public final void balance(zzgqv piece) {
         ArrayDeque stack = (ArrayDeque) target;
-        // When s() holds, the piece is placed by its length p(). The binary search over ql_2.j
-        // finds the largest index whose entry is at most that length. A miss returns minus the
-        // insertion point minus one: a length between the entries at indexes 3 and 4 gives -5, so
-        // depth becomes 3.
-        if (piece.s()) {
-            int depth = Arrays.binarySearch(ql_2.j, piece.p());
-            if (depth < 0) {
-                depth = -(depth + 1) - 1;
-            }
-            int binEnd = ql_2.I(depth + 1);
-            // If the stack top is shorter than I(depth + 1), the new piece cannot simply be pushed
-            // and must be merged with earlier pieces first.
-            if (!stack.isEmpty() && ((zzgqv) stack.peek()).p() < binEnd) {
-                int binStart = ql_2.I(depth);
-                zzgqv merged = (zzgqv) stack.pop();
-                // Joins every stack top shorter than I(depth) into one node, with each popped
-                // entry as the left child, so the original left-to-right order is kept.
-                while (!stack.isEmpty() && ((zzgqv) stack.peek()).p() < binStart) {
-                    zzgqv left = (zzgqv) stack.pop();
-                    merged = new ql_2(left, merged);
+        ArrayDeque pending = new ArrayDeque();
+        pending.push(piece);
+        while (!pending.isEmpty()) {
+            zzgqv next = (zzgqv) pending.pop();
+            if (next.s()) {
+                place(stack, next);
+                continue;
+            }
+            // A piece that fails s() must be a ql_2 node. Its g child is queued under its f child,
+            // so f and everything below it reach the stack before g, and leaves stay in sequence
+            // order.
+            if (!(next instanceof ql_2)) {
+                throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
+                        .concat(String.valueOf(next.getClass())));
+            }
+            ql_2 rope = (ql_2) next;
+            pending.push(rope.g);
+            pending.push(rope.f);
+        }
+    }
+
+    /** Places one piece that passes s() on the stack by its length p(). */
+    private void place(ArrayDeque stack, zzgqv piece) {
+        int depth = depthFor(piece.p());
+        int binEnd = ql_2.I(depth + 1);
+        // If the stack top is shorter than I(depth + 1), the new piece cannot simply be pushed
+        // and must be merged with earlier pieces first.
+        if (!stack.isEmpty() && ((zzgqv) stack.peek()).p() < binEnd) {
+            int binStart = ql_2.I(depth);
+            zzgqv merged = (zzgqv) stack.pop();
+            // Joins every stack top shorter than I(depth) into one node, with each popped
+            // entry as the left child, so the original left-to-right order is kept.
+            while (!stack.isEmpty() && ((zzgqv) stack.peek()).p() < binStart) {
+                zzgqv left = (zzgqv) stack.pop();
+                merged = new ql_2(left, merged);
+            }
+            ql_2 rope = new ql_2(merged, piece);
+            while (!stack.isEmpty()) {
+                // The depth is worked out again from the rope's field e on each round, because
+                // the rope grows with every merge. Absorbing stops once the stack top reaches
+                // the rope's bound.
+                int ropeBinEnd = ql_2.I(depthFor(rope.e) + 1);
+                if (((zzgqv) stack.peek()).p() >= ropeBinEnd) {
+                    break;
                 }
-                ql_2 rope = new ql_2(merged, piece);
-                while (!stack.isEmpty()) {
-                    // The depth is worked out again from the rope's field e on each round, because
-                    // the rope grows with every merge. Absorbing stops once the stack top reaches
-                    // the rope's bound.
-                    int ropeDepth = Arrays.binarySearch(ql_2.j, rope.e);
-                    if (ropeDepth < 0) {
-                        ropeDepth = -(ropeDepth + 1) - 1;
-                    }
-                    int ropeBinEnd = ql_2.I(ropeDepth + 1);
-                    if (((zzgqv) stack.peek()).p() >= ropeBinEnd) {
-                        break;
-                    }
-                    zzgqv left = (zzgqv) stack.pop();
-                    rope = new ql_2(left, rope);
-                }
-                stack.push(rope);
-                return;
-            }
-            // The stack is empty or its top is long enough, so the piece is pushed unchanged.
-            stack.push(piece);
+                zzgqv left = (zzgqv) stack.pop();
+                rope = new ql_2(left, rope);
+            }
+            stack.push(rope);
             return;
         }
-        // A piece that fails s() must be a ql_2 node. Its f and g children are visited left then
-        // right, so leaves reach the stack in sequence order.
-        if (!(piece instanceof ql_2)) {
-            throw new IllegalArgumentException("Has a new type of ByteString been created? Found "
-                    .concat(String.valueOf(piece.getClass())));
-        }
-        ql_2 rope = (ql_2) piece;
-        balance(rope.f);
-        balance(rope.g);
+        // The stack is empty or its top is long enough, so the piece is pushed unchanged.
+        stack.push(piece);
+    }
+
+    /**
+     * Maps a length to a depth. The binary search over ql_2.j finds the largest index whose entry
+     * is at most that length. A miss returns minus the insertion point minus one: a length between
+     * the entries at indexes 3 and 4 gives -5, so the depth becomes 3.
+     */
+    private static int depthFor(int length) {
+        int depth = Arrays.binarySearch(ql_2.j, length);
+        if (depth < 0) {
+            depth = -(depth + 1) - 1;
+        }
+        return depth;
+    }
+
+    /**
+     * Joins everything on the stack into one byte string and leaves the stack empty. Entries are
+     * popped from the top, which holds the rightmost piece, and each popped entry becomes the left
+     * child of what was joined so far, so the sequence order is kept.
+     */
+    public final zzgqv drain() {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No byte-string pieces have been balanced");
+        }
+        zzgqv result = (zzgqv) stack.pop();
+        while (!stack.isEmpty()) {
+            zzgqv left = (zzgqv) stack.pop();
+            result = new ql_2(left, result);
+        }
+        return result;
+    }
+
+    /**
+     * Balances left and then right onto an empty stack and drains it into one byte string. If
+     * balancing fails part way, the stack is cleared before the exception goes on, so the adapter
+     * can be used again.
+     */
+    public final zzgqv concatenate(zzgqv left, zzgqv right) {
+        ArrayDeque stack = (ArrayDeque) target;
+        if (!stack.isEmpty()) {
+            throw new IllegalStateException("Stack still holds " + stack.size()
+                    + " pieces from an earlier balance call");
+        }
+        try {
+            balance(left);
+            balance(right);
+        } catch (RuntimeException e) {
+            stack.clear();
+            throw e;
+        }
+        return drain();
     }
 
     @Override
